The home tab's city picker is only half covered. The one test that picks from the province lists always takes a whole province; a single city is reached only through the located-city button, never by tapping it in a province's list. Leaving the picker without choosing anything is not tested at all, so nothing shows that the home tab keeps its city and listing after a cancelled pick. I want both paths covered. I also want the tests to check the result code the picker really ends with, and to hand that code back, rather than assuming success.

Today the city picker is opened from the home tab in two tests, and both open it by hand. Each clicks `btn_top_location` on a `MainActivity` and pulls the `AddrSelectActivity` intent out with `started`. Each then builds the picker with that intent and later calls `shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(addr).getResultIntent())`. The result code is typed in by the test. Whatever code the picker actually finished with is never looked at.

That hard-coded `RESULT_OK` is the first weakness. If the picker ever finished with some other code, the home tab in the test would still be told that the pick succeeded. The test would report a reload that a real device would never perform. It also rules out a cancel test. A test that always says "OK" cannot show what the home tab does when the user backs out.

The second gap is in what gets chosen. In `chooseACityFromTheProvincesAndTheListReloadsForIt`, position 2 opens the province whose list reads 全省, 广州, 深圳. The test then backs out, opens position 3, and takes entry 0, which is the whole-province entry. That is how it gets `cache_city_id` "40" and the listing "西湖漫画节·冬". A plain city in a province's list is never tapped. The only single-city pick runs through `btn_use_lbs`. That test checks `city_id` "31" in the result and `cache_city` "广州" in ShareUtil, and expects the listing to become "岭南动漫游戏嘉年华". So the values a list pick of 广州 should give are already in the file. Only the path to them is untested.

The third gap is leaving without a choice. The file already says that back from a city list returns to the provinces and keeps the picker open. What back does on the provinces themselves is never checked. What the home tab shows afterwards is not checked either.

First I move opening the picker from the home tab into one helper. It is an overload of `picker` that takes the `MainActivity`. It clicks the location button and builds the picker from the started intent. Then it waits until `list_addrs` holds four provinces, the same count the existing no-argument `picker()` waits for. The existing `picker()` builds the picker on its own and settles so a fix can be matched. Its callers need that, so it stays as it is. The new overload does not settle. The located-city test waits for the button itself afterwards, and the list tests only need the provinces loaded.

Second, a small `deliver` helper hands the picker's result back to the home tab. It passes `addr.getIntent()` as the request, `shadowOf(addr).getResultCode()` as the code and `shadowOf(addr).getResultIntent()` as the data. Using the picker's own intent as the request means the tests no longer carry a separate `pick` variable. Robolectric probably matches the request by intent equality, not by identity, and the picker was built with the started intent, so this should find the same pending request. I still need to confirm that when it runs.

Why pass the real code and not keep `RESULT_OK`? A cancel test only means something if the cancelled code reaches the home tab. Once the helper passes the real code, the two existing tests would lose their guarantee that the pick reported success. So I add `assertEquals(Activity.RESULT_OK, shadowOf(addr).getResultCode())` to each of them just before delivering. The whole-province pick and the located-city pick must now each end with `RESULT_OK`. Before, that was only assumed. No existing check is dropped. The whole-province test still waits with `texts(addrs, R.id.tx_addr).size() == 4` in spirit, because the helper waits on `getCount() == 4`, which is the same row count.

The first new test picks 广州 from its province's list. It opens the home tab with `home()` and the picker through the new helper, and taps position 2. It asserts the list reads 全省, 广州, 深圳, then taps position 1. After that tap the picker should be finishing with `RESULT_OK` and a `city_id` extra of "31". I use the same id the located-city button gives for the same city, because both paths name the same place. I also check that ShareUtil holds "31" under `cache_city_id` and "广州" under `cache_city`. The existing tests check the id for one kind of pick and the name for the other, and a list pick of a city should leave both. After delivering, the home listing must become exactly "岭南动漫游戏嘉年华" and `tx_top_city` must read "广州".

Take one example input, a tap on position 1 of 广东's list. Under the present tests nothing exercises it, so a broken city row could send a wrong id unnoticed. Under the new test the expected values are "31", "广州", and a one-row listing. A slip to 深圳's row, or a result without `city_id`, fails the assertions. So does a home tab that keeps the national five-show list.

The second new test backs out. It opens a city list at position 2 and presses `layout_base_back`, and the picker stays open, as the file already says. Then it presses back again on the provinces. Now the picker should be finishing and its result code must not be `RESULT_OK`. A picker that finishes without setting a result has `RESULT_CANCELED` in the shadow and a null result intent. Delivering that is the real case the home tab has to cope with. After delivering I settle the looper and check the home tab. `tx_top_city` still reads "全国". The listing still holds its five shows, with "深圳原创手办模型展" first, the first title `home()` loads for the first category.

Take a second example, a back press on the provinces. Under the present tests the home tab is never told of it, so a home tab that crashed on a null result intent, or reset itself, would go unnoticed. With the new lines the delivered code is 0 with no data. The expected state is "全国" and five titles.

One edge case is that `layout_base_back` may not finish the picker at province level. The file's own comment about back from a city list suggests it does, and the new assertion makes that explicit. Another is a null result intent reaching `receiveResult`, which the shadow accepts. `Intent` stays imported because `detail` and `started` still use it. The `pick` variables in the two existing tests go away once the helper opens the picker. The header comment, which describes how started screens are handled, gets one more sentence about handing the picker's result back as the picker left it, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Runs the home tab's show listing and the screens it leads to under Robolectric, against the
  * sample data the inherited helpers sign in to. Lists are read by rebuilding each adapter row, and
- * a started screen is taken from the shadow's started intents, then built with that intent.
+ * a started screen is taken from the shadow's started intents, then built with that intent. The
+ * city picker's outcome, a choice or none, is handed back to the home tab as the picker left it.
  * Location comes from a last known fix set through the shadow LocationManager, and the city choice
  * is checked in what ShareUtil stores. Server state such as want-to-go marks, points and
  * friendships is set up and read back through the app's own request classes via call().
@@ -159,6 +160,24 @@
 		return addr;
 	}
 
+	/** The city picker the home tab's location button starts, with its four provinces loaded. */
+	private static AddrSelectActivity picker(MainActivity main) {
+		main.findViewById(R.id.btn_top_location).performClick();
+		AddrSelectActivity addr = Robolectric.buildActivity(AddrSelectActivity.class,
+				started(main, AddrSelectActivity.class)).setup().get();
+		// No settle here: the located-city test waits for its button itself.
+		waitUntil(() -> ((ListView) addr.findViewById(R.id.list_addrs)).getCount() == 4);
+		return addr;
+	}
+
+	/** Hands the picker's result to the home tab with the code the picker really finished with. */
+	private static void deliver(MainActivity main, AddrSelectActivity addr) {
+		// The picker was built with the intent the home tab started, so that intent is the request.
+		// A picker left without a choice gives RESULT_CANCELED and no data.
+		shadowOf(main).receiveResult(addr.getIntent(), shadowOf(addr).getResultCode(),
+				shadowOf(addr).getResultIntent());
+	}
+
 	private static ShowDetailActivity detail(String id) {
 		ShowDetailActivity d = Robolectric.buildActivity(ShowDetailActivity.class,
 				new Intent().putExtra("id", id)).setup().get();
@@ -207,11 +226,8 @@
 	@Test
 	public void chooseACityFromTheProvincesAndTheListReloadsForIt() {
 		MainActivity main = home();
-		main.findViewById(R.id.btn_top_location).performClick();
-		Intent pick = started(main, AddrSelectActivity.class);
-		AddrSelectActivity addr = Robolectric.buildActivity(AddrSelectActivity.class, pick).setup().get();
+		AddrSelectActivity addr = picker(main);
 		ListView addrs = (ListView) addr.findViewById(R.id.list_addrs);
-		waitUntil(() -> texts(addrs, R.id.tx_addr).size() == 4);
 		// Position 2 is a province with cities of its own; clicking it replaces the list with the
 		// whole-province entry followed by its cities.
 		addrs.performItemClick(null, 2, 0);
@@ -227,9 +243,10 @@
 		addrs.performItemClick(null, 0, 0);
 		assertTrue(addr.isFinishing());
 		assertEquals("40", ShareUtil.getString(addr, "", "cache_city_id"));
+		assertEquals(Activity.RESULT_OK, shadowOf(addr).getResultCode());
 		// The picker's result is handed to the main screen, which reloads the list for the chosen
 		// place.
-		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(addr).getResultIntent());
+		deliver(main, addr);
 		ListView list = (ListView) main.findViewById(R.id.list_show);
 		waitUntil(() -> texts(list, R.id.tx_title).equals(Arrays.asList("西湖漫画节·冬")));
 		assertEquals("浙江", text(main, R.id.tx_top_city));
@@ -245,9 +262,7 @@
 
 		fix(23.13, 113.26);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.btn_top_location).performClick();
-		Intent pick = started(main, AddrSelectActivity.class);
-		AddrSelectActivity addr = Robolectric.buildActivity(AddrSelectActivity.class, pick).setup().get();
+		AddrSelectActivity addr = picker(main);
 		// With a fix inside a listed city, the button appears once the picker has matched it.
 		waitUntil(() -> addr.findViewById(R.id.btn_use_lbs).getVisibility() == View.VISIBLE);
 		assertEquals("广州", text(addr, R.id.tx_location));
@@ -255,10 +270,56 @@
 		// Using the located city returns that city's id and caches its name.
 		assertEquals("31", shadowOf(addr).getResultIntent().getStringExtra("city_id"));
 		assertEquals("广州", ShareUtil.getString(addr, "", "cache_city"));
-		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(addr).getResultIntent());
+		assertEquals(Activity.RESULT_OK, shadowOf(addr).getResultCode());
+		deliver(main, addr);
 		ListView list = (ListView) main.findViewById(R.id.list_show);
 		waitUntil(() -> texts(list, R.id.tx_title).equals(Arrays.asList("岭南动漫游戏嘉年华")));
 		assertEquals("广州", text(main, R.id.tx_top_city));
+	}
+
+	@Test
+	public void chooseASingleCityFromItsProvinceAndTheListReloadsForIt() {
+		MainActivity main = home();
+		AddrSelectActivity addr = picker(main);
+		ListView addrs = (ListView) addr.findViewById(R.id.list_addrs);
+		// Position 2 opens the province whose list is the whole-province entry and its cities.
+		addrs.performItemClick(null, 2, 0);
+		assertEquals(Arrays.asList("全省", "广州", "深圳"), texts(addrs, R.id.tx_addr));
+		// Entry 1 is a city of its own, not the whole province.
+		addrs.performItemClick(null, 1, 0);
+		// Choosing the city from the list finishes the picker with the same id the located city
+		// gives, and caches both the city's id and its name.
+		assertTrue(addr.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(addr).getResultCode());
+		assertEquals("31", shadowOf(addr).getResultIntent().getStringExtra("city_id"));
+		assertEquals("31", ShareUtil.getString(addr, "", "cache_city_id"));
+		assertEquals("广州", ShareUtil.getString(addr, "", "cache_city"));
+		deliver(main, addr);
+		ListView list = (ListView) main.findViewById(R.id.list_show);
+		waitUntil(() -> texts(list, R.id.tx_title).equals(Arrays.asList("岭南动漫游戏嘉年华")));
+		assertEquals("广州", text(main, R.id.tx_top_city));
+	}
+
+	@Test
+	public void leavingThePickerWithoutAChoiceKeepsTheCityAndTheList() {
+		MainActivity main = home();
+		AddrSelectActivity addr = picker(main);
+		ListView addrs = (ListView) addr.findViewById(R.id.list_addrs);
+		// Into a city list and back out of it keeps the picker open on the provinces.
+		addrs.performItemClick(null, 2, 0);
+		addr.findViewById(R.id.layout_base_back).performClick();
+		assertTrue(!addr.isFinishing());
+		// Back on the provinces themselves leaves the picker with no place chosen.
+		addr.findViewById(R.id.layout_base_back).performClick();
+		assertTrue(addr.isFinishing());
+		assertTrue(shadowOf(addr).getResultCode() != Activity.RESULT_OK);
+		// The home tab is told of the cancelled pick and keeps the whole country's first page.
+		deliver(main, addr);
+		settle();
+		ListView list = (ListView) main.findViewById(R.id.list_show);
+		assertEquals("全国", text(main, R.id.tx_top_city));
+		assertEquals(5, texts(list, R.id.tx_title).size());
+		assertEquals("深圳原创手办模型展", texts(list, R.id.tx_title).get(0));
 	}
 
 	@Test
